The book club list header folds down to its tab strip, but only the view itself knows when that happens. The screen that owns it cannot react, for instance to restyle its own top area, and it cannot fold or unfold the header itself, say to bring the banner back after a tab is picked. Let the screen ask whether the header is fully collapsed, be told once each time that changes, and expand or collapse it with or without animation. The strip's background should be set only at those switches, not on every scroll step. Screens that use none of this should look as they do today.

The view already computes the one fact a hosting screen would want. Inside the offset listener it compares the absolute vertical offset with the app bar's total scroll range and keeps the answer in a local called isCollapsed. That local picks a background for the tab container and then disappears. Nothing stores it and nothing passes it on, so the knowledge ends where it is made.

Control is missing for a similar reason. The AppBarLayout is a local variable inside init, while the banner, the tab layout and the pager are fields. BookClubListActivity builds this view and works with it through those fields, so it can change the page or load the banner, but it has no handle on the header. A screen that wants the banner back would have to search the child views for the app bar, which ties it to how init happens to assemble things.

One way out is to make the app bar a public field like its neighbours. I decide against it. Every screen would then register its own offset listener and repeat the comparison with the scroll range, and the strip and the screen could end up disagreeing about what collapsed means. Keeping the app bar private and offering a state, a callback and a command leaves the rule in one place, and it leaves me free to rearrange the header later.

The callback reports a switch between two states, not every movement. The offset listener runs on each offset change, so forwarding it raw would hand the screen a stream of calls that mostly repeat the same answer. I keep the last answer in a boolean and act only when the new one differs. I leave out a collapse fraction: nothing in this view needs one, and the wish here is about the fully collapsed state.

Take a total scroll range of 500 and the offsets 0, -499, -500, -500 and -320. Today the comparison gives false, false, true, true, false, and the background is set five times: rounded, rounded, white, white, rounded. With the stored state starting at false, the same offsets give the same five answers, but only the third and the fifth differ from what is stored. The background is set twice, white and then rounded, and a registered listener hears true and then false. After each step the strip looks the same as it does now.

The starting value matters. False is right because init gives the tab container its rounded-top background before any offset arrives, so a first offset of 0 with a positive range needs no work. If the first reported offset is already at the limit, the answer is true, it differs from the stored false, and the strip turns white as it does today. I leave the comparison itself alone, including its greater-or-equal, so a range of zero still counts as collapsed.

There is one consequence for anyone who paints the strip from outside. The tab container's background is currently overwritten on every offset change, so a background set elsewhere lasts only until the next scroll step. Once the view writes it only on a switch, such a background stays until the header next becomes or stops being collapsed. I accept that, because it is the direct meaning of setting the background only at switches. Whether other code paints that container still has to be checked, though it is probably untouched.

Order inside the switch deserves care. The stored state is updated first, then the background, then the listener is called. A listener that asks the view for its state during the call therefore gets the same value it was just handed, and the strip is already in its new look. If the listener answers by expanding the header again, the view's own bookkeeping is already complete, so a nested switch starts from a consistent state.

Registering a listener does not replay the current state. A screen that registers while building its layout would otherwise get an immediate false that tells it nothing, and the question can be answered directly by the getter. I hold a single listener, since one screen owns the view, and passing null removes it. The documentation says both things, so nobody waits for a first call that never comes.

For the command I hand both flags to the app bar's own setExpanded. It already knows how to animate and how to hold a request made before the first layout, so I need no offset arithmetic here. It also moves the header through the ordinary offset path, which means a collapse asked for by the screen reaches the same comparison as one made by a finger, and the strip and the listener follow without extra code. The method does not write the stored state itself: with animation the header is not collapsed until it arrives, and the getter should not claim otherwise.

Two smaller things have to move along. The comment in the offset listener says the background is reset each time, which stops being true, and the description at the top of the file should mention that the screen can follow and drive the header. The existing public fields keep their names and types, so what the activity does with the pager, the tabs and the banner still compiles and behaves as before.

A test should lay the view out at a fixed size and register a counting listener. Collapsing without animation should yield exactly one call with true, a getter that says true and a white strip; a second collapse should add no call. Expanding should yield one call with false and the rounded background again. An offset one pixel short of the range must count as not collapsed. It is also worth pinning that a view with no listener passes through both switches without failing, and that a listener replaced by null hears nothing more.

@@ -3,7 +3,9 @@
  * image and a pinned tab strip, with a ViewPager below that scrolls against the app bar. As
  * content scrolls up, the banner collapses until only the tab strip remains. An offset listener
  * then swaps the strip's background from rounded-top to plain white once the header is fully
- * collapsed. The constructor sets the context field first because init builds every child from it.
+ * collapsed, and reports that switch to the screen that owns the view. The screen can also expand
+ * or collapse the header itself. The constructor sets the context field first because init builds
+ * every child from it.
  */
 package com.pridavan.dyzx.view.student.bookclub;
 
@@ -27,12 +29,30 @@
 
 public class BookClubListView extends CoordinatorLayout {
 
+    /**
+     * Told when the header becomes fully collapsed and when it leaves that state.
+     */
+    public interface OnHeaderCollapseListener {
+
+        /**
+         * Called once per switch, after the tab strip's background has been swapped.
+         *
+         * @param collapsed true when only the tab strip remains, false otherwise
+         */
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
+
     public Context context;
 
     public ImageView bannerIv;
     public FrameLayout tabContainer;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    private AppBarLayout appBarLayout;
+    // Starts as false to match the rounded-top background that init gives the tab container.
+    private boolean headerCollapsed;
+    private OnHeaderCollapseListener headerCollapseListener;
 
     public BookClubListView(Context context) {
         super(context);
@@ -53,7 +73,7 @@
         int collapsingHeight = backHeight - TrackingCodes.dpInPixels.get(9);
 
         // 1. AppBarLayout - 透明背景
-        AppBarLayout appBarLayout = new AppBarLayout(context);
+        appBarLayout = new AppBarLayout(context);
         appBarLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         appBarLayout.setElevation(0f);
         // Both containers turn off child clipping, so a child larger than its container, like the
@@ -100,14 +120,10 @@
         appBarLayout.addOnOffsetChangedListener((appBar, verticalOffset) -> {
             // verticalOffset runs from 0 when expanded down to minus the total scroll range when
             // fully collapsed, so an absolute value reaching that range marks the collapsed state.
-            // The listener runs on every offset change and resets the background each time.
+            // The listener runs on every offset change, so only a real switch is acted on.
             boolean isCollapsed = Math.abs(verticalOffset) >= appBar.getTotalScrollRange();
-            if (isCollapsed) {
-                // 滑到顶部 - 纯白背景
-                tabContainer.setBackgroundColor(Color.WHITE);
-            } else {
-                // 未完全折叠 - 顶部圆角背景
-                tabContainer.setBackgroundResource(R.drawable.shape_round_white_top_15);
+            if (isCollapsed != headerCollapsed) {
+                switchHeaderState(isCollapsed);
             }
         });
 
@@ -142,4 +158,43 @@
         addView(viewPager);
     }
 
+    // Stores the new state and swaps the background before the listener hears of it, so a listener
+    // that reads the view back sees the state it was just told.
+    private void switchHeaderState(boolean collapsed) {
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            // 滑到顶部 - 纯白背景
+            tabContainer.setBackgroundColor(Color.WHITE);
+        } else {
+            // 未完全折叠 - 顶部圆角背景
+            tabContainer.setBackgroundResource(R.drawable.shape_round_white_top_15);
+        }
+        if (headerCollapseListener != null) {
+            headerCollapseListener.onHeaderCollapseChanged(collapsed);
+        }
+    }
+
+    /**
+     * Sets the listener for header switches, replacing any earlier one. Null removes it.
+     * The current state is not replayed; read it with {@link #isHeaderCollapsed()}.
+     */
+    public void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        headerCollapseListener = listener;
+    }
+
+    /**
+     * Returns true while the header is fully collapsed and only the tab strip remains.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Expands or collapses the header. The state and the listener follow once the header has
+     * actually moved, which with animation is later than this call.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
 }
